The activity can only play one fixed Morse message by vibration: SOS, typed out by hand as a long list of dot, dash and gap values. The game cannot vibrate any other word, such as a player name, a course label or a short "GO", without another hand-counted pattern in Java. Unity should be able to hand over any text and have it vibrated as Morse code with the existing timings, either once or looping until stopVibrator is called. The calls should be named setMorseVibrator and setMorseLoopVibrator, and should report whether anything could be played. SOS must feel exactly as it does now.

Today the Morse support is a set of timing fields (`dot`, `dash`, `short_gap`, `medium_gap`, `long_gap`) and one array, `mpattern`, which spells S, O, S by hand. The first element is 0 ("Start immediately"). Then come the on and off durations for each letter, with `medium_gap` between letters, and the array ends with `long_gap`. `setSOSVibrator` passes that array to `mVibrator.vibrate` with repeat index -1. The timing fields already describe Morse in general, but nothing turns text into a pattern. Every new message would mean counting symbols and gaps by hand and keeping the on and off slots in step, which is easy to get wrong.

The feature I want is a text-to-pattern builder inside the activity, plus two public entry points Unity can call through its Java bridge, just as it calls `setSOSVibrator` and `setPatternVibrator`. One entry plays the message once and the other loops it. The loop goes through the same `vibrate(pattern, 0)` call that `startVibrator` and `setPatternVibrator` use, so `stopVibrator` ends it the same way.

The builder has to keep the shape that `Vibrator.vibrate(long[], int)` expects: an off duration first, then on and off alternating. I start the list with 0 so playback begins at once. For each encodable character I add `medium_gap` before it if a letter came earlier, or `long_gap` if whitespace came between. Inside a character, each symbol is `dash` for '-' and `dot` otherwise, with `short_gap` between symbols. At the end I add `long_gap`. Every symbol is an on slot and every gap an off slot, and a gap only goes in between two symbols. The list therefore always alternates and always ends on an off slot. That final pause matters for the looping variant, because it separates one repetition from the next, just as the trailing `long_gap` in the SOS array does.

For the code table I use two small static arrays, one for A to Z and one for 0 to 9, indexed by `c - 'A'` and `c - '0'`. A lookup helper returns null for anything else. I considered a map from character to code, but the arrays are shorter, need no extra import, and cover plain Latin letters and digits, which is what a sleigh game will send. Input is upper-cased with `Locale.US` (Locale is already imported for `GetCountry`). That way lowercase text works, and a device locale with special casing rules cannot turn an 'i' into something the table does not know.

Characters with no code, such as punctuation or Korean text, are skipped rather than rejected. For "A-B" the '-' is dropped and the two letters are joined by `medium_gap`. For "A - B" the spaces around it still count as a word break, so `long_gap` separates them. Whitespace before the first letter is ignored, because a word gap is only set once a letter exists. Several spaces in a row still give a single `long_gap`, because I track a pending word break as a flag instead of appending a gap per space. Appending one gap per space would put two off slots next to each other. That would flip every later on and off slot and make the device buzz during what should be silence.

If the text is null, or contains nothing encodable, the builder returns null and the public methods return false without calling the vibrator at all. I prefer this to vibrating an empty pattern. Calling vibrate with a lone 0 would do nothing useful, and looping such a pattern with repeat index 0 is at best pointless. It also lets Unity tell whether its string produced anything, without adding a new message name on the Unity side. `setSOSVibrator` and the other vibrator methods return void, so returning a boolean here is a small departure. Unity's `Call<bool>` handles it, though, and callers that ignore the result can still use plain `Call`.

I do not want two ways of writing SOS in the file, so `mpattern` becomes `buildMorsePattern("SOS")`. This is an instance field initializer, and Java runs those in declaration order. The five timing fields are declared above `mpattern`, so they already hold 200, 500, 200, 500 and 1000 when the builder runs. The code tables are static and are set up when the class is initialized, before any instance exists. `setSOSVibrator` itself stays untouched and still plays `mpattern` once.

I have to check that SOS comes out identical. S is "...", which gives dot, short_gap, dot, short_gap, dot. Then O with a preceding `medium_gap` gives medium_gap, dash, short_gap, dash, short_gap, dash. Then S with a preceding `medium_gap` gives the three dots again, and a final `long_gap`. With the leading 0, the array is 0, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000. That is nineteen entries, the same values in the same order as the hand-written array. So `setSOSVibrator` behaves exactly as before.

A new input shows the builder. "hi" is upper-cased to "HI". H is "....", which gives four dots with three `short_gap`s between them. Then a `medium_gap`, then I as "..", then the closing `long_gap`. The result is 0, 200, 200, 200, 200, 200, 200, 200, 500, 200, 200, 200, 1000, thirteen entries ending on an off slot. Another input is "E T". E is a single dot and T a single dash, with a word break between them, so the result is 0, 200, 1000, 500, 1000. Under the present code neither string can be vibrated at all. The closest option is `setPatternVibrator`, which takes exactly six values and always loops.

I also reword the comment over the timing fields, which says they are the SOS code. After this they serve any Morse message, so that comment would become false. The note on `mpattern` now says the array is built from the string, and the builder's comment describes which gap goes where, so the next reader does not have to work it out from the loop.

The conversion from the `ArrayList<Long>` to `long[]` is a plain loop with auto-unboxing. That needs `java.util.ArrayList` as the one new import. I use the explicit `new ArrayList<Long>()` form rather than the diamond, to match the older Java style this file is written in, and the `long pattern[]` array declaration style already used by `startVibrator` and `setPatternVibrator`.

Nothing else in the activity has to change. The sensor code, the device identity getters, `setInstallPage` and the in-app purchase section are unrelated and stay as they are. The existing public methods keep their names and signatures, so the existing test calls to `setSOSVibrator`, `setPatternVibrator`, `setTimeVibrator` and `stopVibrator` compile and behave as before. The test helper that walks `getMethods()` will simply see two more public methods.

A test should pin down three things. First, SOS still yields the same nineteen durations; under Robolectric the shadow vibrator records the last pattern and repeat index. Second, "hi" plays the thirteen-entry pattern above with repeat -1, while the loop variant plays it with repeat 0. Third, edge inputs behave as described: null, an empty string, " " and "!?" return false and leave the vibrator untouched; "A B" with two spaces gives 0, 200, 200, 500, 1000, 500, 200, 200, 200, 200, 200, 200, 1000; and "a-b" gives the same letters joined by a single 500 gap.

@@ -23,23 +23,31 @@
 import com.prirotro.BobsleighXFree.util.IabResult;
 import com.prirotro.BobsleighXFree.util.Purchase;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class BobsleighXActivity extends UnityPlayerActivity implements
 		SensorEventListener {
 	static final String TAG = "BobsleighXFree";
 
-	// SOS 모스 부호
+	// 모스 부호 표 (A-Z, 0-9)
+	private static final String[] MORSE_LETTERS = {
+			".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", // A-H
+			"..", ".---", "-.-", ".-..", "--", "-.", "---", ".--.", // I-P
+			"--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", // Q-X
+			"-.--", "--.." }; // Y-Z
+	private static final String[] MORSE_DIGITS = {
+			"-----", ".----", "..---", "...--", "....-", // 0-4
+			".....", "-....", "--...", "---..", "----." }; // 5-9
+
+	// 모스 부호 진동 타이밍
 	private int dot = 200; // Length of a Morse Code "dot" in milliseconds
 	private int dash = 500; // Length of a Morse Code "dash" in milliseconds
 	private int short_gap = 200; // Length of Gap Between dots/dashes
 	private int medium_gap = 500; // Length of Gap Between Letters
 	private int long_gap = 1000; // Length of Gap Between Words
-	private long[] mpattern = { 0, // Start immediately
-			dot, short_gap, dot, short_gap, dot, // s
-			medium_gap, dash, short_gap, dash, short_gap, dash, // o
-			medium_gap, dot, short_gap, dot, short_gap, dot, // s
-			long_gap };
+	// SOS 패턴: 위 타이밍으로 "SOS" 를 변환 (즉시 시작, 끝은 long_gap)
+	private long[] mpattern = buildMorsePattern("SOS");
 
 	private Handler handler = new Handler(){
 		 public void handleMessage(Message msg) { 
@@ -266,6 +274,27 @@
 		mVibrator.vibrate(mpattern, -1);
 	}
 
+	// 문자열을 모스 부호 진동으로 한 번 울리는 함수
+	// 부호로 바꿀 수 있는 글자가 없으면 진동하지 않고 false 를 반환
+	public boolean setMorseVibrator(String strText) {
+		long pattern[] = buildMorsePattern(strText);
+		if (pattern == null) {
+			return false;
+		}
+		mVibrator.vibrate(pattern, -1);
+		return true;
+	}
+
+	// 문자열을 모스 부호 진동으로 계속 울리는 함수 (stopVibrator 로 멈춤)
+	public boolean setMorseLoopVibrator(String strText) {
+		long pattern[] = buildMorsePattern(strText);
+		if (pattern == null) {
+			return false;
+		}
+		mVibrator.vibrate(pattern, 0);
+		return true;
+	}
+
 	// 진동 시간 설정 함수, 밀리초 단위( 1/1000s )
 	public void setTimeVibrator(int nMilliSec) {
 		mVibrator.vibrate(nMilliSec);
@@ -275,6 +304,60 @@
 			int n5th, int n6th) {
 		long pattern[] = { 0, n1St, n2nd, n3th, n4th, n5th, n6th, 0 };
 		mVibrator.vibrate(pattern, 0);
+	}
+
+	// 글자 하나의 모스 부호. A-Z, 0-9 외의 글자는 null
+	private static String getMorseCode(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			return MORSE_LETTERS[c - 'A'];
+		}
+		if (c >= '0' && c <= '9') {
+			return MORSE_DIGITS[c - '0'];
+		}
+		return null;
+	}
+
+	// 문자열을 진동 패턴으로 변환한다.
+	// 점/선 사이는 short_gap, 글자 사이는 medium_gap, 단어 사이와 끝은 long_gap.
+	// 부호가 없는 글자는 건너뛰고, 변환할 글자가 하나도 없으면 null
+	private long[] buildMorsePattern(String strText) {
+		if (strText == null) {
+			return null;
+		}
+		ArrayList<Long> list = new ArrayList<Long>();
+		list.add(0L); // Start immediately
+		boolean bHasLetter = false;
+		boolean bWordGap = false;
+		String strUpper = strText.toUpperCase(Locale.US);
+		for (int i = 0; i < strUpper.length(); i++) {
+			char c = strUpper.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (bHasLetter)
+					bWordGap = true;
+				continue;
+			}
+			String strCode = getMorseCode(c);
+			if (strCode == null)
+				continue;
+			if (bHasLetter)
+				list.add((long) (bWordGap ? long_gap : medium_gap));
+			bWordGap = false;
+			for (int j = 0; j < strCode.length(); j++) {
+				if (j > 0)
+					list.add((long) short_gap);
+				list.add((long) (strCode.charAt(j) == '-' ? dash : dot));
+			}
+			bHasLetter = true;
+		}
+		if (!bHasLetter) {
+			return null;
+		}
+		list.add((long) long_gap);
+		long pattern[] = new long[list.size()];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = list.get(i);
+		}
+		return pattern;
 	}
 
 	/*
